The PIN tests check that the keypad opens the locker with the right PIN, but never that it stays shut for a wrong one. After the forgot-PIN and change-PIN flows replace 1234 with 5678, nothing shows that the old PIN stops working, and change-PIN never confirms that the new PIN unlocks the keypad. Typing a PIN means listing one key id per digit, which makes such checks long and easy to get wrong. I want PINs typed as digit strings, plus cases for a wrong PIN, a superseded PIN, and digits typed past the fourth.

The tests drive the real screens through shared view ids. On the keypad, each digit is a separate click on an id from R.id.imageView1 to R.id.imageView9, followed by R.id.imageView_enter. `keypadUnlocksOnlyWithTheStoredPin` and `forgotPinTakesOnlyTheRecoveryEmail` both spell this out one id at a time. For 5678 that is `press(keypad, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView_enter)`. Readers have to translate the ids back into digits to see which PIN is being typed.

What matters more is what the tests never check. In the keypad test, the only case where nothing opens is a three-digit entry, and a 1235 entry followed by R.id.imageView_enter_pin rather than the plain enter key. No test types a complete four-digit PIN that differs from the stored one, presses the normal enter key, and confirms the locker stays shut. The change test shows that the stored "password" value becomes 5678, and the forgot test that the keypad accepts 5678, but neither shows that the keypad then refuses 1234. The change test never shows that the keypad accepts 5678 at all; only the forgot test does. A keypad that compared against a stale or cached PIN would pass every current check.

As a test helper feature, I want to type a PIN as a string. A `type` helper maps each character to its digit key through a small array holding R.id.imageView1 to R.id.imageView9 in order, and an `enter` helper types the digits and then presses R.id.imageView_enter. I build it on the existing `press` helper so clicks go through the same `performClick` path. For 5678, the characters '5', '6', '7', '8' map to indexes 4, 5, 6, 7, which are imageView5 to imageView8. That is the same click sequence the forgot test uses today, so replacing that line changes nothing about what it checks.

Zero gets no entry. The file never names a key for it, and I do not want to assume an id exists. The helper throws IllegalArgumentException for '0' or any non-digit, so a test that asks for an unsupported PIN fails loudly and does not silently type a shorter one. Every PIN used here, 1234, 4321, 5678 and 12345, contains only digits one to nine.

I considered adding these checks to the existing keypad test with the same activity. The sequence there already relies on entry state carrying across presses, and after a wrong PIN I cannot be sure whether the keypad clears its entry, keeps it, or shows a toast. So each new attempt gets its own freshly set up PinNumber. Because the PIN lives in shared preferences that the MainActivity helpers read, a new keypad picks up whatever PIN the earlier screens saved, in the same way the forgot test already builds its keypad after the reset.

The existing keypad test contains a detail worth pinning down on its own. After deleting back to three digits, it presses 4 and then 9 before enter, and the comment says the locker opens because the entry then equals 1234. That only holds if a fifth digit is ignored. The new case types 12345 on a fresh keypad, expects the masked field R.id.type_pin_code to read "****", and then expects enter to open LockerView. Today this rule is checked only indirectly, inside a longer sequence.

For the wrong-PIN case I call addPin, set up a keypad, enter 4321, and assert that `shadowOf(wrong).getNextStartedActivity()` is null. I assert no toast text. The only message the file shows for the keypad is "Enter valid password" for a too-short entry, and I do not know the wording for a wrong full PIN. The absence of a started activity is the real property: the locker does not open.

In the forgot test, after the reset to 5678, a first fresh keypad gets 1234 and must start nothing. A second keypad gets 5678 and must open LockerView, which keeps the existing check. The change test gets the same pair of checks at the end, after the cancel button has opened ForgotPassword. I put them last so they do not interfere with the order of starts that `assertOpened` consumes from the change activity. Those checks go through new keypad activities, so they do not touch the change activity's start record at all.

To show the values: with 1234 stored, today the only four-digit entries the keypad test types are 1235 (closed with the imageView_enter_pin key) and the 1234 it rebuilds. With the new cases, 4321 plus enter is expected to leave the next started activity null, and 12345 is expected to show "****" and open LockerView. After the forgot reset, 1234 is expected to open nothing and 5678 to open LockerView. After a change to 5678, the same pair holds.

Nothing existing is weakened. The forgot test's press line becomes `enter(keypad, "5678")`, with identical clicks. Every other assertion stays as it is. `fill`, `error`, `press`, `assertOpened` and `addPin` keep their signatures.

The header comment describes what the tests check, so I extend it. It should say that PINs are typed as digit strings, that a wrong or replaced PIN must leave the locker shut, and that a replaced PIN stops working after a reset or change. The comment on the new helpers states that only digits one to nine have keys here, so the limit is documented next to the code that enforces it.

If a test fails, the failure should point at the keypad's behaviour. A null check that fails means a wrong or stale PIN opened the locker. A "****" mismatch means the four-digit cap changed. Both are regressions a user of the locker would notice.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PIN screens, all of which share the "locker" preferences through the
  * MainActivity helpers. addPin saves PIN 1234 with a recovery email. The tests then check that the
  * keypad accepts only the stored PIN, that forgot-PIN needs the saved email before it resets the
- * PIN, and that change-PIN needs the old one. assertOpened reads the next activity that a screen
- * started, so each call consumes one recorded start.
+ * PIN, and that change-PIN needs the old one. A wrong PIN, or one replaced by a reset or change,
+ * must leave the locker shut, and the keypad holds four digits at most. PINs are typed as digit
+ * strings through type and enter. assertOpened reads the next activity that a screen started, so
+ * each call consumes one recorded start.
  */
 package com.lorlenex.photosandvideolocker;
 
@@ -50,6 +52,28 @@
 		for (int id : ids) {
 			activity.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * Keypad keys for the digits 1 to 9, in order; the PINs in these tests use only these digits.
+	 */
+	static final int[] DIGIT_KEYS = {
+			R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6,
+			R.id.imageView7, R.id.imageView8, R.id.imageView9};
+
+	static void type(Activity keypad, String digits) {
+		for (char digit : digits.toCharArray()) {
+			if (digit < '1' || digit > '9') {
+				throw new IllegalArgumentException("No key for digit " + digit);
+			}
+			press(keypad, DIGIT_KEYS[digit - '1']);
+		}
+	}
+
+	static void enter(Activity keypad, String digits) {
+		type(keypad, digits);
+		press(keypad, R.id.imageView_enter);
 	}
 
 	static void assertOpened(Class<?> screen, Activity from) {
@@ -117,6 +141,23 @@
 	}
 
 	@Test
+	public void keypadRefusesAWrongPinAndIgnoresExtraDigits() {
+		addPin();
+		// A full four-digit entry that differs from the stored 1234 opens nothing.
+		PinNumber wrong = Robolectric.setupActivity(PinNumber.class);
+		enter(wrong, "4321");
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+
+		// The keypad holds four digits at most, so the fifth press leaves the entry at 1234.
+		PinNumber extra = Robolectric.setupActivity(PinNumber.class);
+		TextView shown = extra.findViewById(R.id.type_pin_code);
+		type(extra, "12345");
+		assertEquals("****", shown.getText().toString());
+		press(extra, R.id.imageView_enter);
+		assertOpened(LockerView.class, extra);
+	}
+
+	@Test
 	public void forgotPinTakesOnlyTheRecoveryEmail() {
 		addPin();
 		ForgotPassword forgot = Robolectric.setupActivity(ForgotPassword.class);
@@ -127,9 +168,13 @@
 
 		fill(forgot, "me@example.com", "5678", "5678");
 		assertOpened(PinNumber.class, forgot);
+		// The old PIN no longer opens the locker once the forgot screen has replaced it.
+		PinNumber stale = Robolectric.setupActivity(PinNumber.class);
+		enter(stale, "1234");
+		assertNull(shadowOf(stale).getNextStartedActivity());
 		// The keypad now accepts the new PIN 5678 that the forgot screen saved.
 		PinNumber keypad = Robolectric.setupActivity(PinNumber.class);
-		press(keypad, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView_enter);
+		enter(keypad, "5678");
 		assertOpened(LockerView.class, keypad);
 	}
 
@@ -150,5 +195,13 @@
 		// Cancel on the change screen opens the forgot-PIN screen.
 		press(change, R.id.cancel);
 		assertOpened(ForgotPassword.class, change);
+
+		// After the change the keypad refuses the old PIN and accepts the new one.
+		PinNumber stale = Robolectric.setupActivity(PinNumber.class);
+		enter(stale, "1234");
+		assertNull(shadowOf(stale).getNextStartedActivity());
+		PinNumber keypad = Robolectric.setupActivity(PinNumber.class);
+		enter(keypad, "5678");
+		assertOpened(LockerView.class, keypad);
 	}
 }
